The hand image in the sticker tutorial overlay does not reliably sit at the touch point the caller passes in. Setting a new point only triggers a redraw, so the hand stays put until some unrelated layout happens. The bottom margin is worked out from the view's bottom edge in its parent's coordinates rather than from its own height. The margins are never kept within the view, so a point near an edge can push the hand partly off screen. Every layout pass also re-applies the hand's params. The hand should move as soon as a point is set and always stay fully visible.

Today `setTouchPoint` truncates the float point into `pointX` and `pointY` and then calls `invalidate()`. The comment next to it already admits the consequence: the new point is only picked up in `onLayout` on the next layout pass. A redraw does not run `onLayout`. The hand image is positioned entirely through its `LayoutParams` margins, so a redraw leaves it exactly where the previous layout put it. The caller passes `effectView.getTouchPoint()` and probably expects the hand to jump there at once. Instead the hand waits for whatever happens to lay the overlay out next, such as a visibility change from `setStep`.

The fix for that part is straightforward. A change to the stored point has to request a layout, not a draw, so `setTouchPoint` should call `requestLayout()`. I also want it to return early when the truncated coordinates equal the stored ones. Then a caller that sets the same point repeatedly does not queue pointless layout passes. The log line stays as it is, before the fields change. It still prints the previous `pointY`, and its comment remains true.

The second problem sits in `onLayout`. The bottom margin is `bottom - pointY - dp2px(56)`, but `bottom` is this view's bottom edge in its parent's coordinate system, not its height. A margin is a distance inside this view, measured up from its own bottom edge. The right quantity is therefore the height, `bottom - top`. The two agree only when the overlay sits at the very top of its parent. If the overlay is offset by some `top`, the bottom margin is too large by exactly `top`, and the hand is drawn that many pixels too high. The stored point is described as pixels. I take it to be in this view's coordinates, which is probably how the activity hands it over, and I make the field comment say so.

The third problem is that nothing bounds the margins. With a height of 1920, density 3 (so 56 dp is 168 px) and `pointY` 1000, the current code gives a bottom margin of 1920 - 1000 - 168 = 752, which is fine. With `pointY` 1900 it gives -148, a negative margin whose effect depends on the layout engine. With `pointY` 0, which is the state before any point is set, it gives 1752. The hand is 300 px tall, so its top edge would land at 1920 - 1752 - 300 = -132, above the view. The left margin is the raw `pointX`, so a point near the right edge pushes part of the 300 px image past the right side.

My plan is to keep the meaning of the placement and only bound it. The left margin is still the point's x. The bottom margin is still height minus the point's y minus 56 dp. Each is then clamped so the whole 300 px image fits. The left margin goes into the range 0 to width minus 300, and the bottom margin into 0 to height minus 300. If the view is smaller than the image, the upper bound falls to 0 and the hand is pinned to the corner rather than getting a negative margin. With the new lines, the 752 example stays 752. `pointY` 1900 gives 0 instead of -148, and `pointY` 0 gives 1620 instead of 1752.

I put the clamping into two small static methods, one for each margin, next to `onLayout`. They depend only on their arguments and the image size, so a unit test can call them directly without inflating the layout. The existing widget test builds the view with an activity, but a margin check does not need that. I also pull the repeated 300 into a constant next to the point fields. Its comment carries the existing remark that this is raw pixels, not dp, so the size still varies with density. I deliberately do not convert it to dp. That would change how large the hand looks on every device, and that is a separate decision from putting it in the right place.

The last problem is that `onLayout` always writes width, height and margins into the hand's params and calls `setLayoutParams`. That call requests another layout from inside the current one. Since the values are recomputed identically each time, every pass schedules a redundant follow-up. After the change, `onLayout` computes the two margins and compares them, together with the size and the zero top and right margins, against what the params already hold. It only calls `setLayoutParams` when something differs. After a new point, the first pass still updates the params and asks for one more layout. The pass after that finds nothing to change and stops.

I considered moving the param update into `setTouchPoint` itself, but the view's width and height are only known once it has been laid out. The activity may well set the point before the first layout, so the computation has to remain in `onLayout`. `setTouchPoint` just stores the point and asks for a layout. I also considered `onSizeChanged`. It would miss point changes that come without a size change, so it does not remove the need for the `onLayout` path.

Callers see these differences. The hand now moves right after `setTouchPoint` instead of after some later layout. It never extends past the overlay's edges. When the overlay is not at the top of its parent, the hand is no longer shifted upward by the overlay's offset. When the overlay is at the top and the point is well inside, the resulting margins are identical to today's.

Several things stay as they are. The step switching, the touch listeners and the caption click all keep their behaviour, and the calls to `setStep` and the construction in the test still compile and behave as before. `setTouchPoint` keeps its signature and still logs the same text. The header comment at the top of the class says `setTouchPoint` only stores a point for `onLayout`. I will update it to say the call also requests a layout and that the hand is kept inside the view's bounds. The comment inside `onLayout` that described the bottom-based margin and its example becomes false, so it gives way to comments on the helpers that describe the clamped computation.

One edge case is the early return in `setTouchPoint`. The fields start at 0, so setting the point (0.4, 0.7) truncates to (0, 0) and skips the layout request. This costs nothing, because any first layout already uses those same values. Negative x coordinates truncate toward zero and are then clamped to a 0 left margin. A point beyond the bottom edge gives a negative raw bottom margin, which is clamped to 0 as well.

A test should pin down the clamping directly through the two helpers. For the left margin, width 1080 with x 500 gives 500, x 1000 gives 780, and x -20 gives 0. For the bottom margin, height 1920 and offset 168 give 752 for y 1000, 0 for y 1900, and 1620 for y 0. A width or height of 200 should give 0 from the matching helper for any input. A view-level test would check that calling `setTouchPoint` marks the view as needing layout. It would also check that two identical calls in a row leave no further layout request after the first pass settles.

The density lookup for 56 dp stays inside `onLayout` and is passed to the bottom-margin helper as an offset. The helper then needs no context, and the arithmetic a test exercises is exactly the arithmetic the view uses.

@@ -3,7 +3,8 @@
  * shows one of four panels plus a caption and a touch shield for steps 1 to 4, and hides all of
  * them for step 5. Touching the third panel reports step 4, and tapping the caption reports step
  * 5, through OnStepListener; the caller is then expected to call setStep. setTouchPoint stores a
- * point that onLayout uses to position the hand image.
+ * point and requests a layout pass, in which onLayout positions the hand image at that point,
+ * kept inside the view's bounds.
  */
 package com.dalnevik.widget;
 
@@ -43,7 +44,13 @@
     View     touchShield;
 
     /**
-     * Stored touch point in pixels, truncated from the float coordinates.
+     * Side of the hand image in raw pixels, not dp, so its on-screen size varies with screen
+     * density.
+     */
+    static final int HAND_SIZE_PX = 300;
+
+    /**
+     * Stored touch point in pixels relative to this view, truncated from the float coordinates.
      */
     int pointX, pointY;
 
@@ -138,11 +145,17 @@
     {
         // Logged before the fields are updated, so the last value printed is the previous pointY.
         Logger.log("PointF" + point.x + "   " + point.y + "  " + pointY);
-        this.pointX = (int) point.x;
-        this.pointY = (int) point.y;
-        // Only requests a redraw; the new point is applied to the hand image in onLayout on the
-        // next layout pass.
-        invalidate();
+        int newX = (int) point.x;
+        int newY = (int) point.y;
+        if (newX == pointX && newY == pointY)
+        {
+            return;
+        }
+        this.pointX = newX;
+        this.pointY = newY;
+        // The hand image is placed through its layout params, so a redraw alone would leave it
+        // where it was; a layout pass lets onLayout apply the new point.
+        requestLayout();
     }
 
     public void setOnStepListener(StickerBeginnerGuideTopView.OnStepListener listener)
@@ -233,17 +246,49 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        // Margins are distances inside this view, so they come from its own size, not from the
+        // edges in the parent's coordinates.
+        int width = right - left;
+        int height = bottom - top;
+        int leftMargin = handLeftMargin(pointX, width);
+        int bottomMargin = handBottomMargin(pointY, height, DensityUtil.dp2px(getContext(), 56f));
         LayoutParams handParams = (LayoutParams) handImage.getLayoutParams();
-        // 300 is raw pixels, not dp, so the hand's on-screen size varies with screen density.
-        handParams.width = 300;
-        handParams.height = 300;
-        // Left margin is the point's x, and bottom margin is this view's bottom minus the point's
-        // y minus 56 dp. Example: bottom 1920, pointY 1000, density 3 gives 1920 - 1000 - 168 =
-        // 752.
-        handParams.setMargins(pointX, 0, 0, bottom - pointY - DensityUtil.dp2px(getContext(), 56f));
+        // Params are only touched when something differs; setting them unconditionally asks for
+        // another layout from inside every layout pass.
+        if (handParams.width == HAND_SIZE_PX && handParams.height == HAND_SIZE_PX
+                && handParams.leftMargin == leftMargin && handParams.topMargin == 0
+                && handParams.rightMargin == 0 && handParams.bottomMargin == bottomMargin)
+        {
+            return;
+        }
+        handParams.width = HAND_SIZE_PX;
+        handParams.height = HAND_SIZE_PX;
+        handParams.setMargins(leftMargin, 0, 0, bottomMargin);
         handImage.setLayoutParams(handParams);
     }
 
+    /**
+     * Left margin of the hand image: the point's x, kept between 0 and the width minus the image
+     * size so the whole image stays inside the view.
+     */
+    static int handLeftMargin(int pointX, int width)
+    {
+        int max = Math.max(0, width - HAND_SIZE_PX);
+        return Math.min(Math.max(pointX, 0), max);
+    }
+
+    /**
+     * Bottom margin of the hand image: the height minus the point's y minus the offset, kept
+     * between 0 and the height minus the image size. Example: height 1920, pointY 1000, offset 168
+     * gives 752; pointY 1900 gives 0 instead of -148, and pointY 0 gives 1620 instead of 1752.
+     */
+    static int handBottomMargin(int pointY, int height, int offset)
+    {
+        int margin = height - pointY - offset;
+        int max = Math.max(0, height - HAND_SIZE_PX);
+        return Math.min(Math.max(margin, 0), max);
+    }
+
 
     public interface OnStepListener
     {
